The two identity lookups each carry their own copy of the code that turns a row of the user identity table into an IdentityInfo. The copies are about sixty lines each, list the columns in different orders, and a comment already warns that a column added to one must also be added to the other. Any new column or fix now has to be made twice and can silently drift. Both lookups should read a row through one shared mapping and return exactly what they return today. That includes an empty object when nothing matches and the handling of a missing gender.

Both getCurrentIdentity and getIdentityById follow the same steps. They query the table with COLUMNS, ordered by create_time, create a fresh IdentityInfo, and run a while loop on cursor.moveToFirst() that ends in break. Inside each loop about fifty setter calls copy the columns one by one, and then the cursor is closed. The only real difference between the methods is the selection string, getSelection() for is_default and getSelection(identityId) for identity_id. Everything between the query and the close is duplicated.

The duplication is not identical text. getCurrentIdentity sets lunar and birthday before hometown and the Tencent and Renren fields, and reads gender last. getIdentityById reads birthday, then gender, then constellation and lunar. The set of columns is the same today, and the javadoc on getIdentityById says so and asks that a column added to one mapping be added to the other. That rule depends on someone remembering it. The table already has a column neither mapping reads, request_message. When it is wired up, it is easy to add it to only one lookup, and the two methods will quietly return differently filled objects for the same row.

The copies also share a couple of oddities. Each sets user_id twice with the same value, and each calls setEventId with identity_id and a few lines later calls setEventId again with event_id. So the identity_id value never survives in eventId. For a row with identity_id 42 and event_id 7, both lookups end with eventId 7 and identityId 42. The first setEventId call is dead weight that suggests a mapping the code does not actually perform.

I want a single private method that fills a given IdentityInfo from the row the cursor currently stands on, and both lookups should call it. I keep the query, the new IdentityInfo and the close in each lookup. Those parts are already short, and the selection is the only thing that differs. The shared piece is the mapping, and that is what drifts.

I considered a larger helper that takes the selection string, runs the query, maps and closes, so each lookup becomes one line. That would also work, but it mixes the query with the mapping. The mapping on its own is the piece that a future row-reading method in this class could reuse, for example one that returns every row matching a selection. I keep it as a method that takes a Cursor and an IdentityInfo. It fills the object it is given, which mirrors how the lookups already create the object before deciding whether any row exists.

With the mapping moved out, the while-plus-break loop has nothing left to justify it. The existing comment already explains that it behaves like an if: moveToFirst either lands on the first row or returns false, and break ends the loop after one pass. I turn it into a plain if around the call and rewrite that comment to say directly that at most one row is read. Control flow does not change. On an empty cursor moveToFirst returns false in both forms and nothing is copied. On a non-empty cursor the first row, sorted by create_time, is copied once.

In the shared mapping I follow the column order of getCurrentIdentity, because it has the explanatory comments. The note that time columns hold epoch milliseconds turned back into Dates, the note that any non-zero is_default reads as true, and the note on gender all move into the helper with the lines they describe. I drop the second setUserId and the overwritten setEventId(identity_id). The setters are probably plain field assignments, so the last write is the only one that matters, and the resulting object is the same. eventId still comes from event_id, identityId from identity_id, and userId from user_id.

The gender handling stays exactly as written. getString on the gender column returns null only for a SQL NULL. In that case setGender(null) is called, and otherwise getInt reads the number. A row with gender NULL still yields a null gender, and a row with gender 0 still yields 0. This matters because an IdentityInfo with no gender is different from one whose gender is explicitly 0, and a getInt-only mapping would collapse the two.

Now an example through both lookups. Take a table with one row: user_id 5, identity_id 42, event_id 7, is_default 1, gender NULL, lunar "x". Today getCurrentIdentity returns userId 5, identityId 42, eventId 7, default true, gender null, lunar "x". getIdentityById(42) uses the selection (identity_id='42') and returns the same values, just assigned in another order. After the change both calls run the same readIdentity on the same row and return those same values. If that row instead had is_default 0 and no other row were flagged, getCurrentIdentity would return an empty IdentityInfo both before and after. The if never enters, and the cursor is still closed before return.

Several comments need mending so they don't become false. The header comment says both lookups copy the first row column by column into a fresh IdentityInfo, which I rephrase to mention the one shared mapping. The getCurrentIdentity javadoc speaks of the loop body never running, which becomes "nothing is copied". The getIdentityById javadoc's warning about keeping two mappings in step turns into a statement that both lookups use the same mapping and therefore fill the same fields. The new method gets its own short javadoc saying a new column needs mapping only there.

Nothing visible to callers moves. UserIdentityProvider calls getCurrentIdentity() and getIdentityById(identityId) and receives an IdentityInfo as before, never null. The method names, parameters and return types stay. The selections, the create_time ordering, the table schema and the closing of the cursor stay as they are. The helper is private, so no other class gains a dependency on it, and the inherited helpers used by insert, update, delete, fetch-all and clear are untouched.

One thing I keep as it is: if a setter or a column read throws partway through the mapping, the cursor is not closed, because the close sits after the copy rather than in a finally block. That was true before and is still true. Changing resource handling is a separate concern from unifying the mapping, so I leave it for its own change.

A test should pin down that the two lookups agree. It inserts one fully populated row flagged default, then compares getCurrentIdentity() with getIdentityById on that row's identity_id field by field, including the Tencent and Renren fields, lunar, constellation, birthday and hometownId. It should check that eventId carries event_id rather than identity_id. It should check that gender comes back null for a stored NULL and 0 for a stored 0. It should check that a query with no match returns an IdentityInfo whose fields are unset rather than null. A second case with two rows sharing one identity_id but different create_time values should confirm that getIdentityById still returns the earlier one.

@@ -3,7 +3,7 @@
  * Insert, update, delete, fetch-all and clear go to helpers inherited from IdentityDatabase, each
  * called with this table's name. Two lookups query the table directly: one picks the row flagged
  * is_default, the other the rows with a given identity_id. Both copy the first row, sorted by
- * create_time, column by column into a fresh IdentityInfo. Bulk inserts run inside one transaction
+ * create_time, into a fresh IdentityInfo through one shared column mapping. Bulk inserts run inside one transaction
  * on the database returned by getDatabase().
  */
 package com.lanrarex.android.sqlite;
@@ -105,81 +105,17 @@
 
     /**
      * Selects rows whose is_default is 1, ordered ascending by create_time through query's orderBy
-     * argument, and copies the earliest one. If no row is flagged default, the loop body never
-     * runs and the new IdentityInfo comes back with no fields set, so callers must check its
+     * argument, and copies the earliest one through readIdentity. If no row is flagged default,
+     * nothing is copied and the new IdentityInfo comes back with no fields set, so callers must check its
      * contents rather than test for null.
      */
     public IdentityInfo getCurrentIdentity() {
         Cursor cursor = this.getDatabase().query(TABLE_NAME, COLUMNS, getSelection(), null, null, null, "create_time");
         IdentityInfo info = new IdentityInfo();
-        // moveToFirst either lands on the first row or returns false, and the break ends the loop
-        // after one pass. The loop therefore acts as an if: at most one row is read and the rest
-        // of the cursor is ignored.
-        while (cursor.moveToFirst()) {
-            info.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            info.setEventId(cursor.getInt(cursor.getColumnIndex("identity_id")));
-            info.setAddress(cursor.getString(cursor.getColumnIndex("adress")));
-            info.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            info.setCommonFollowerCount(cursor.getInt(cursor.getColumnIndex("commonFollowerCount")));
-            info.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-            // Time columns hold milliseconds since the epoch, which Date(long) turns back into
-            // dates; create_time, join_event_time and update_time are read the same way.
-            info.setConnectTimeForDB(new Date(cursor.getLong(cursor.getColumnIndex("connect_time"))));
-            info.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-            info.setCountryCode(cursor.getInt(cursor.getColumnIndex("country_code")));
-            info.setCreateTime(new Date(cursor.getLong(cursor.getColumnIndex("create_time"))));
-            // is_default is stored as an integer; any non-zero value reads as true.
-            info.setDefault(cursor.getInt(cursor.getColumnIndex("is_default")) != 0);
-            info.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
-            info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            info.setEventId(cursor.getInt(cursor.getColumnIndex("event_id")));
-            info.setFriendCount(cursor.getInt(cursor.getColumnIndex("friend_count")));
-            info.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
-            info.setHeadImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-            info.setIdentityId(cursor.getInt(cursor.getColumnIndex("identity_id")));
-            info.setIm(cursor.getString(cursor.getColumnIndex("im")));
-            info.setIndustry(cursor.getString(cursor.getColumnIndex("industry")));
-            info.setIndustryId(cursor.getInt(cursor.getColumnIndex("industry_id")));
-            info.setInfoCompletion(cursor.getInt(cursor.getColumnIndex("info_completion")));
-            info.setJoinEventTime(new Date(cursor.getLong(cursor.getColumnIndex("join_event_time"))));
-            info.setKeyWords(cursor.getString(cursor.getColumnIndex("keyword")));
-            info.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-            info.setLocationId(cursor.getInt(cursor.getColumnIndex("location_id")));
-            info.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            info.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-            info.setSnsAccount(cursor.getString(cursor.getColumnIndex("sns_account")));
-            info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            info.setTwitter(cursor.getString(cursor.getColumnIndex("twitter")));
-            info.setUpdateTime(new Date(cursor.getLong(cursor.getColumnIndex("update_time"))));
-            info.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            info.setVerified(cursor.getInt(cursor.getColumnIndex("verified")));
-            info.setWeb(cursor.getString(cursor.getColumnIndex("web")));
-            info.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            info.setIam(cursor.getString(cursor.getColumnIndex("iam")));
-            info.setFollowersCount(cursor.getInt(cursor.getColumnIndex("followerCount")));
-            info.setRelationShip(cursor.getString(cursor.getColumnIndex("relationShip")));
-            info.setLunar(cursor.getString(cursor.getColumnIndex("lunar")));
-            info.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-            info.setHometownId(cursor.getInt(cursor.getColumnIndex("hometown_id")));
-            info.setTencentWeiboIsVip(cursor.getInt(cursor.getColumnIndex("tencent_weibo_verified")));
-            info.setTencentWeiboOpenid(cursor.getString(cursor.getColumnIndex("tencent_weibo_openid")));
-            info.setTencentWeiboFansCount(cursor.getInt(cursor.getColumnIndex("tencent_weibo_listeners")));
-            info.setTencentWeiboUrl(cursor.getString(cursor.getColumnIndex("tencent_weibo_site")));
-            info.setConstellation(cursor.getString(cursor.getColumnIndex("constellation")));
-            info.setRenrenUid(cursor.getInt(cursor.getColumnIndex("renren_uid")));
-            info.setRenrenStar(cursor.getInt(cursor.getColumnIndex("renren_vip")));
-            info.setRenrenFriendsCount(cursor.getInt(cursor.getColumnIndex("renren_friends_count")));
-            info.setRenrenWebUrl(cursor.getString(cursor.getColumnIndex("renren_web_site")));
-
-            // getString returns null only for a SQL NULL, so an unset gender becomes null here
-            // while a stored 0 still reaches setGender as the number 0.
-            if (cursor.getString((cursor.getColumnIndex("gender"))) != null) {
-                info.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-            } else {
-                info.setGender(null);
-            }
-
-            break;
+        // moveToFirst either lands on the first row or returns false, so at most one row is read
+        // and the rest of the cursor is ignored.
+        if (cursor.moveToFirst()) {
+            readIdentity(cursor, info);
         }
         // The cursor is closed whether or not a row matched, before the filled or empty
         // IdentityInfo is returned.
@@ -192,72 +128,14 @@
     /**
      * identity_id is not the primary key, so several rows may match; ordering by create_time makes
      * the earliest of them the one copied. No match yields an empty IdentityInfo, not null. The
-     * columns mapped are the same as in getCurrentIdentity, in a different order, so a column
-     * added to one mapping must be added to the other as well.
+     * row is copied by readIdentity, the same mapping getCurrentIdentity uses, so both lookups
+     * always fill the same fields.
      */
     public IdentityInfo getIdentityById(int identityId) {
         Cursor cursor = this.getDatabase().query(TABLE_NAME, COLUMNS, getSelection(identityId), null, null, null, "create_time");
         IdentityInfo info = new IdentityInfo();
-        while (cursor.moveToFirst()) {
-            info.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            info.setEventId(cursor.getInt(cursor.getColumnIndex("identity_id")));
-            info.setAddress(cursor.getString(cursor.getColumnIndex("adress")));
-            info.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            info.setCommonFollowerCount(cursor.getInt(cursor.getColumnIndex("commonFollowerCount")));
-            info.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-            info.setConnectTimeForDB(new Date(cursor.getLong(cursor.getColumnIndex("connect_time"))));
-            info.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-            info.setCountryCode(cursor.getInt(cursor.getColumnIndex("country_code")));
-            info.setCreateTime(new Date(cursor.getLong(cursor.getColumnIndex("create_time"))));
-            info.setDefault(cursor.getInt(cursor.getColumnIndex("is_default")) != 0);
-            info.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
-            info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            info.setEventId(cursor.getInt(cursor.getColumnIndex("event_id")));
-            info.setFriendCount(cursor.getInt(cursor.getColumnIndex("friend_count")));
-            info.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
-            info.setHeadImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-            info.setIdentityId(cursor.getInt(cursor.getColumnIndex("identity_id")));
-            info.setIm(cursor.getString(cursor.getColumnIndex("im")));
-            info.setIndustry(cursor.getString(cursor.getColumnIndex("industry")));
-            info.setIndustryId(cursor.getInt(cursor.getColumnIndex("industry_id")));
-            info.setInfoCompletion(cursor.getInt(cursor.getColumnIndex("info_completion")));
-            info.setJoinEventTime(new Date(cursor.getLong(cursor.getColumnIndex("join_event_time"))));
-            info.setKeyWords(cursor.getString(cursor.getColumnIndex("keyword")));
-            info.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-            info.setLocationId(cursor.getInt(cursor.getColumnIndex("location_id")));
-            info.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            info.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-            info.setSnsAccount(cursor.getString(cursor.getColumnIndex("sns_account")));
-            info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            info.setTwitter(cursor.getString(cursor.getColumnIndex("twitter")));
-            info.setUpdateTime(new Date(cursor.getLong(cursor.getColumnIndex("update_time"))));
-            info.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            info.setVerified(cursor.getInt(cursor.getColumnIndex("verified")));
-            info.setWeb(cursor.getString(cursor.getColumnIndex("web")));
-            info.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            info.setIam(cursor.getString(cursor.getColumnIndex("iam")));
-            info.setFollowersCount(cursor.getInt(cursor.getColumnIndex("followerCount")));
-            info.setRelationShip(cursor.getString(cursor.getColumnIndex("relationShip")));
-            info.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-            // As in getCurrentIdentity, a stored NULL gender is kept as null instead of being read
-            // through getInt as a number.
-            if (cursor.getString((cursor.getColumnIndex("gender"))) != null) {
-                info.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-            } else {
-                info.setGender(null);
-            }
-            info.setConstellation(cursor.getString(cursor.getColumnIndex("constellation")));
-            info.setLunar(cursor.getString(cursor.getColumnIndex("lunar")));
-            info.setHometownId(cursor.getInt(cursor.getColumnIndex("hometown_id")));
-            info.setTencentWeiboIsVip(cursor.getInt(cursor.getColumnIndex("tencent_weibo_verified")));
-            info.setTencentWeiboOpenid(cursor.getString(cursor.getColumnIndex("tencent_weibo_openid")));
-            info.setTencentWeiboFansCount(cursor.getInt(cursor.getColumnIndex("tencent_weibo_listeners")));
-            info.setTencentWeiboUrl(cursor.getString(cursor.getColumnIndex("tencent_weibo_site")));
-            info.setRenrenUid(cursor.getInt(cursor.getColumnIndex("renren_uid")));
-            info.setRenrenStar(cursor.getInt(cursor.getColumnIndex("renren_vip")));
-            info.setRenrenFriendsCount(cursor.getInt(cursor.getColumnIndex("renren_friends_count")));
-            info.setRenrenWebUrl(cursor.getString(cursor.getColumnIndex("renren_web_site")));
-            break;
+        if (cursor.moveToFirst()) {
+            readIdentity(cursor, info);
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -269,6 +147,73 @@
         // TABLE_NAME is passed to the inherited clear, the same helper UserRequestDatabase calls
         // with its own table.
         this.clear(TABLE_NAME);
+    }
+
+    /**
+     * Copies the row the cursor stands on into info, column by column. Both lookups go through
+     * this one mapping, so a column added to the table needs to be read only here.
+     */
+    private void readIdentity(Cursor cursor, IdentityInfo info) {
+        info.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+        info.setAddress(cursor.getString(cursor.getColumnIndex("adress")));
+        info.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        info.setCommonFollowerCount(cursor.getInt(cursor.getColumnIndex("commonFollowerCount")));
+        info.setCompany(cursor.getString(cursor.getColumnIndex("company")));
+        // Time columns hold milliseconds since the epoch, which Date(long) turns back into
+        // dates; create_time, join_event_time and update_time are read the same way.
+        info.setConnectTimeForDB(new Date(cursor.getLong(cursor.getColumnIndex("connect_time"))));
+        info.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+        info.setCountryCode(cursor.getInt(cursor.getColumnIndex("country_code")));
+        info.setCreateTime(new Date(cursor.getLong(cursor.getColumnIndex("create_time"))));
+        // is_default is stored as an integer; any non-zero value reads as true.
+        info.setDefault(cursor.getInt(cursor.getColumnIndex("is_default")) != 0);
+        info.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
+        info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        info.setEventId(cursor.getInt(cursor.getColumnIndex("event_id")));
+        info.setFriendCount(cursor.getInt(cursor.getColumnIndex("friend_count")));
+        info.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
+        info.setHeadImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+        info.setIdentityId(cursor.getInt(cursor.getColumnIndex("identity_id")));
+        info.setIm(cursor.getString(cursor.getColumnIndex("im")));
+        info.setIndustry(cursor.getString(cursor.getColumnIndex("industry")));
+        info.setIndustryId(cursor.getInt(cursor.getColumnIndex("industry_id")));
+        info.setInfoCompletion(cursor.getInt(cursor.getColumnIndex("info_completion")));
+        info.setJoinEventTime(new Date(cursor.getLong(cursor.getColumnIndex("join_event_time"))));
+        info.setKeyWords(cursor.getString(cursor.getColumnIndex("keyword")));
+        info.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+        info.setLocationId(cursor.getInt(cursor.getColumnIndex("location_id")));
+        info.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        info.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+        info.setSnsAccount(cursor.getString(cursor.getColumnIndex("sns_account")));
+        info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        info.setTwitter(cursor.getString(cursor.getColumnIndex("twitter")));
+        info.setUpdateTime(new Date(cursor.getLong(cursor.getColumnIndex("update_time"))));
+        info.setVerified(cursor.getInt(cursor.getColumnIndex("verified")));
+        info.setWeb(cursor.getString(cursor.getColumnIndex("web")));
+        info.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        info.setIam(cursor.getString(cursor.getColumnIndex("iam")));
+        info.setFollowersCount(cursor.getInt(cursor.getColumnIndex("followerCount")));
+        info.setRelationShip(cursor.getString(cursor.getColumnIndex("relationShip")));
+        info.setLunar(cursor.getString(cursor.getColumnIndex("lunar")));
+        info.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        info.setHometownId(cursor.getInt(cursor.getColumnIndex("hometown_id")));
+        info.setTencentWeiboIsVip(cursor.getInt(cursor.getColumnIndex("tencent_weibo_verified")));
+        info.setTencentWeiboOpenid(cursor.getString(cursor.getColumnIndex("tencent_weibo_openid")));
+        info.setTencentWeiboFansCount(cursor.getInt(cursor.getColumnIndex("tencent_weibo_listeners")));
+        info.setTencentWeiboUrl(cursor.getString(cursor.getColumnIndex("tencent_weibo_site")));
+        info.setConstellation(cursor.getString(cursor.getColumnIndex("constellation")));
+        info.setRenrenUid(cursor.getInt(cursor.getColumnIndex("renren_uid")));
+        info.setRenrenStar(cursor.getInt(cursor.getColumnIndex("renren_vip")));
+        info.setRenrenFriendsCount(cursor.getInt(cursor.getColumnIndex("renren_friends_count")));
+        info.setRenrenWebUrl(cursor.getString(cursor.getColumnIndex("renren_web_site")));
+
+        // getString returns null only for a SQL NULL, so an unset gender becomes null here
+        // while a stored 0 still reaches setGender as the number 0.
+        if (cursor.getString((cursor.getColumnIndex("gender"))) != null) {
+            info.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
+        } else {
+            info.setGender(null);
+        }
     }
 
     private String getSelection() {
